Updating a calendar cell means calling a separate setter for each state: selectable, current month, current day, highlight and range position. Each setter whose value differs refreshes the drawable state on its own. Giving a cell to another day can therefore trigger up to five refreshes, and the drawables pass through combinations that belong to neither day. Callers need a way to change any number of these states in one call, with at most one refresh and none when nothing changes. States the caller does not mention must keep their current value, and the existing setters must keep working as they do today.

Each state setter in `CalendarCellView` follows one pattern: compare the incoming value with the stored one, assign it if it differs, then call `refreshDrawableState()`. That is right for a single change. It gets awkward when several states change together, because no setter knows that another call is about to follow.

Changing several states together is probably the usual case rather than the exception. The program has a binder that receives a `CalendarCellView`, and binding a cell to a day most likely means setting most or all of the five states in a row. I have not confirmed its exact sequence of calls, so that still has to be checked before moving it to the new function.

The cost is more than a few redundant calls. `refreshDrawableState()` marks the view's state as stale and notifies the view, and a stateful background then asks for the new state immediately. So each setter that changes something can lead to another pass through `onCreateDrawableState` and another selector lookup. The intermediate passes are wasted work, and they also present the drawables with states that describe no real day.

Take a cell with `selecionavel` true, `mesAtual` true and `estadoIntervalo` equal to `RangeState.INICIO`, which must become false, false and `RangeState.NENHUM`. Today that takes three setter calls and three refreshes. After `seteSelecionavel(false)`, the cell is unselectable but still counts as the start of a range in the current month, a mix of the old day and the new one. With a single call to `atualizarEstados` carrying the three new values, `mudou` is true, all fields are assigned, and `refreshDrawableState()` runs once with the final combination.

I want `atualizarEstados` to take one parameter per state, each defaulting to the value the cell currently holds. Kotlin's default arguments may read instance members, so an omitted argument compares equal to its field and is assigned back unchanged. That lets a caller update two states and leave the other three alone without reading them first, which matters because the setters only offer a way to write. A version with five mandatory parameters would force callers to track the state themselves.

The other obvious design is a deferral mode, where a caller opens a batch, uses the ordinary setters, and closes it to trigger the refresh. That needs extra fields for the pending refresh, and it has to answer what happens when batches nest or when an exception leaves one open. For five plain values, a function that receives them all is simpler and leaves no half-finished mode behind.

Once that function exists, the five setters can delegate to it, each passing only its own argument. Keeping their own copies of the comparison would leave six places deciding when to refresh. Their names, parameter types and return types stay the same, so existing calls still compile. Their effect is also the same: on a cell where `destaque` is already true, `seteDestaque(true)` does nothing today because its condition is false, and it does nothing afterwards because all five comparisons find equal values. If `destaque` was false, both forms assign it and refresh once.

Two details need care. All fields must be assigned before `refreshDrawableState()` is called, since the state may be rebuilt during that call; refreshing between assignments would bring back the mixed states. The range parameter also shares its name with the property, so both its default and the assignment need `this.estadoIntervalo`, just as the existing setter already qualifies the property. In `setEstadoIntervalo`, the named argument `estadoIntervalo = estadoIntervalo` looks odd but passes the setter's own parameter, which is what is wanted.

The comments have to follow. The description at the top says that each setter changes one flag or the range position and refreshes only when the value differs. It should also mention the combined update and its limit of one refresh per call. The remark in `seteSelecionavel` about skipping equal values belongs beside the comparison, so it moves into `atualizarEstados`, where it can say that the single setters rely on the same check.

A test can use a cell with a stateful background and count refreshes, for instance through a subclass if the class is opened for that, or by observing a background drawable that records the states it receives. It should pin down that changing all five states gives one refresh with the final combination, that repeating the same call gives none, and that passing only `eDestaque` leaves the other four untouched. A further case for each existing setter, one with a new value and one with an equal value, would show that delegation preserves their behaviour. Java callers would have to pass all five arguments, since I am not generating overloads; several Boolean parameters in a row would make such overloads easy to misuse.

@@ -1,7 +1,8 @@
 /*
  * Calendar day cell whose look is driven by custom drawable states rather than by direct styling.
- * Each setter changes one flag or the range position and calls refreshDrawableState only when the
- * value differs, which makes Android rebuild the state through onCreateDrawableState. That method
+ * Each setter changes one flag or the range position, while atualizarEstados changes any number of
+ * them together. Both call refreshDrawableState only when a value differs, and at most once per
+ * call, which makes Android rebuild the state through onCreateDrawableState. That method
  * merges the attributes for the active flags plus at most one range attribute, so a state-list
  * drawable can pick the matching appearance. The day-number TextView is supplied by the adapter
  * through setDiaDoMes and must be set before diaDoMes is read.
@@ -44,41 +45,55 @@
         }
 
 
+    /**
+     * Changes several states together and refreshes the drawable state at most once, so the
+     * drawables of a reused cell never receive a mix of old and new states. An argument that is
+     * left out keeps its current value.
+     */
+    fun atualizarEstados(
+        eSelecionavel: Boolean = selecionavel,
+        eMesAtual: Boolean = mesAtual,
+        eDiaAtual: Boolean = diaAtual,
+        eDestaque: Boolean = destaque,
+        estadoIntervalo: RangeState = this.estadoIntervalo
+    ) {
+        // Skipping equal values avoids rebuilding the drawable state when nothing changed, and the
+        // single setters rely on this same check.
+        val mudou = selecionavel != eSelecionavel ||
+                mesAtual != eMesAtual ||
+                diaAtual != eDiaAtual ||
+                destaque != eDestaque ||
+                this.estadoIntervalo != estadoIntervalo
+        if (!mudou) {
+            return
+        }
+        // The refresh may rebuild the state right away, so every field is assigned before it.
+        selecionavel = eSelecionavel
+        mesAtual = eMesAtual
+        diaAtual = eDiaAtual
+        destaque = eDestaque
+        this.estadoIntervalo = estadoIntervalo
+        refreshDrawableState()
+    }
+
     fun seteSelecionavel(eSelecionavel: Boolean) {
-        // Skipping equal values avoids rebuilding the drawable state when nothing changed, and the
-        // other setters follow the same pattern.
-        if (selecionavel != eSelecionavel) {
-            selecionavel = eSelecionavel
-            refreshDrawableState()
-        }
+        atualizarEstados(eSelecionavel = eSelecionavel)
     }
 
     fun setMesAtual(eMesAtual: Boolean) {
-        if (mesAtual != eMesAtual) {
-            mesAtual = eMesAtual
-            refreshDrawableState()
-        }
+        atualizarEstados(eMesAtual = eMesAtual)
     }
 
     fun seteDiaAtual(eDiaAtual: Boolean) {
-        if (diaAtual != eDiaAtual) {
-            diaAtual = eDiaAtual
-            refreshDrawableState()
-        }
+        atualizarEstados(eDiaAtual = eDiaAtual)
     }
 
     fun setEstadoIntervalo(estadoIntervalo: RangeState) {
-        if (this.estadoIntervalo != estadoIntervalo) {
-            this.estadoIntervalo = estadoIntervalo
-            refreshDrawableState()
-        }
+        atualizarEstados(estadoIntervalo = estadoIntervalo)
     }
 
     fun seteDestaque(eDestaque: Boolean) {
-        if (destaque != eDestaque) {
-            destaque = eDestaque
-            refreshDrawableState()
-        }
+        atualizarEstados(eDestaque = eDestaque)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
